When a gradient stop is built with a position outside 0 to 1, the only trace is an AssertionException carrying the bounds and the bad value. It does not say which colors the stop had, or whether the value was NaN rather than just slightly out of range. That makes the faulty gradient definition hard to find. A stop built with a null color is accepted silently and only fails later, far away, when it is hashed or compared. Both situations should leave a clear warning in the standard log, and the exceptions and results should stay exactly as they are today.

Both constructors of GradientStopObj take a position and one or two colors. They store the colors first and then check the position against the closed range 0.0 to 1.0. If the check fails, they throw an AssertionException built from the bounds 0.0, 1.0 and the offending position. Nothing else is recorded. The colors are known at that moment, but they never reach any message, so whoever reads the failure learns only that some stop somewhere had a bad position.

The range test is written as `position >= 0.0 && position <= 1.0`. Any comparison with NaN is false, so a NaN position also takes the else branch and produces the same exception. Positions in GradientObj are computed from float values and ratios, so a NaN caused by a division by zero upstream looks exactly like a value that drifted to 1.0001. Those are very different bugs, and the current output does not tell them apart.

The second weakness is null colors. Neither constructor looks at the colors at all, so a null is stored as is. The damage shows up later. hashCode calls getAlpha and getRGB on both colors unconditionally, and equals calls m_leftColor.equals and m_rightColor.equals on this stop's own colors, so a null there throws a NullPointerException. GradientObj also reads getRightColor and getLeftColor to interpolate red, green, blue and alpha, and that dereferences the colors too. The stack trace then points at hashing or interpolation, not at the place where the bad stop was created.

The wanted behaviour is diagnostic only. Callers in GradientObj create stops through the two-color constructor and rely on the exception for out-of-range positions. I keep every throw exactly as it is, with the same AssertionException and arguments, and I keep accepting null colors, because rejecting them would change behaviour for existing callers. The only addition is a warning written just before the existing failure path, and a warning when a null color is accepted.

For the logging facility I use java.util.logging, since it is in the standard library and needs no new dependency. The logger is a private static field named after the class, following the file's prefix convention for fields (s_ for the static one, next to the m_ members). Other code in the program may already use a different logging wrapper. That is probably worth checking later, but the standard logger keeps this change self-contained and any handler configuration can route it.

I put the message building into small private static helpers rather than writing it out twice in each constructor. One helper reports a rejected position. It works out a reason: "is not a number" when Double.isNaN holds, "is below 0.0" when the position is less than zero, and otherwise "is above 1.0". Infinities fall naturally into the below and above cases. Another helper reports a null color and names which side was null. A third formats a color as its red, green, blue and alpha components, or the word null, so both helpers produce readable values instead of the default Color string.

The helpers are static because the stop is still under construction when they run. m_position has not been assigned on the failure path, so the helpers must not touch instance state. Everything they need is passed in. The rejected-position helper checks isLoggable(Level.WARNING) before building its string, so a configuration that silences warnings pays nothing for the concatenation. The null-color helper is only reached when a null is actually present, which should be rare.

Because the else branches now hold two statements, they gain braces. The final field m_position stays definitely assigned: one branch assigns it and the other always ends in a throw, so the compiler accepts the constructor as before. The single-color constructor reports a null once, under the name "color", because both sides share the same reference. The two-color constructor checks leftColor and rightColor separately, so a stop with only one missing side says which side it is.

Here is an example with the current code. A stop at 1.0001 with red on the left and blue on the right throws AssertionException(0.0, 1.0, 1.0001) and leaves nothing else. With the new lines, the same call first logs the warning "Rejecting gradient stop: position 1.0001 is above 1.0 (left color rgba(255, 0, 0, 255), right color rgba(0, 0, 255, 255))" and then throws the identical exception. For a NaN position, the warning reads "position NaN is not a number" with the colors attached, and the exception is unchanged.

A second example: constructing a stop at 0.5 with a null right color succeeds today and succeeds afterwards. The only difference is that the log now holds "Gradient stop at position 0.5 has a null right color; comparing or hashing this stop will fail". When hashCode later throws on getAlpha, the cause can be matched to that warning. Positions exactly at 0.0 or 1.0 still pass the inclusive test and log nothing, as the constructor comment promises.

I also extend the class header comment so it states that rejected positions and null colors are reported through the standard logger. The existing statement that both constructors reject positions outside the range stays true and remains. equals, clone, hashCode and the getters are untouched, so GradientObj's interpolation, getPaint and the export writer's iteration over the stop list see the same values as before.

A test should check three things. First, that a position of 1.0001, a negative position and NaN still throw AssertionException, and that a handler attached to the class logger receives one WARNING record for each, containing the right reason text and the formatted colors. Second, that 0.0 and 1.0 produce no record. Third, that a null left, right or single color leaves construction succeeding while emitting exactly one warning per null side.

@@ -1,11 +1,16 @@
 /*
  * Holds one immutable gradient stop: a position from 0 to 1 with a color on each side of it, which
  * GradientObj uses to build paints and interpolate colors. Both constructors reject positions
- * outside that range, and equality and hashing compare the position and both colors.
+ * outside that range, and equality and hashing compare the position and both colors. Rejected
+ * positions and null colors are reported as warnings through the standard logger, together with
+ * the values involved, before any exception is thrown.
  */
 package oracle.dss.presutil;
 
 import java.awt.Color;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dss.graph.pfj.AssertionException;
 import oracle.javatools.annotations.Concealed;
@@ -22,10 +27,16 @@
     m_leftColor  = color;
     m_rightColor = color;
 
+    if(color == null)
+      _logNullColor("color", position);
+
     if(position >= 0.0 && position <= 1.0)
       m_position = position;
     else
+    {
+      _logRejectedPosition(position, color, color);
       throw new AssertionException(0.0, 1.0, position);
+    }
   }
 
   GradientStopObj(double position, Color leftColor, Color rightColor)
@@ -33,10 +44,18 @@
     m_leftColor  = leftColor;
     m_rightColor = rightColor;
 
+    if(leftColor == null)
+      _logNullColor("left color", position);
+    if(rightColor == null)
+      _logNullColor("right color", position);
+
     if(position >= 0.0 && position <= 1.0)
       m_position = position;
     else
+    {
+      _logRejectedPosition(position, leftColor, rightColor);
       throw new AssertionException(0.0, 1.0, position);
+    }
   }
 
   @Override
@@ -80,6 +99,47 @@
   return(hashCode);
   }
 
+  /**
+   * Reports a stop position outside 0 to 1 together with the colors it was given, so a rejected
+   * stop can be traced back to the gradient definition that produced it.
+   */
+  private static void _logRejectedPosition(double position, Color leftColor, Color rightColor)
+  {
+    if(!s_logger.isLoggable(Level.WARNING))
+      return;
+
+    String reason;
+    if(Double.isNaN(position))
+      reason = "is not a number";
+    else if(position < 0.0)
+      reason = "is below 0.0";
+    else
+      reason = "is above 1.0";
+
+    s_logger.warning("Rejecting gradient stop: position " + position + " " + reason +
+                     " (left color " + _describeColor(leftColor) +
+                     ", right color " + _describeColor(rightColor) + ")");
+  }
+
+  /**
+   * Reports a null color at construction time; such a stop is accepted, but hashing it or
+   * comparing it with equals will fail later.
+   */
+  private static void _logNullColor(String side, double position)
+  {
+    s_logger.warning("Gradient stop at position " + position + " has a null " + side +
+                     "; comparing or hashing this stop will fail");
+  }
+
+  private static String _describeColor(Color color)
+  {
+    if(color == null)
+      return("null");
+
+    return("rgba(" + color.getRed() + ", " + color.getGreen() + ", " +
+           color.getBlue() + ", " + color.getAlpha() + ")");
+  }
+
   public double getPosition()
   {
     return(m_position);
@@ -103,6 +163,8 @@
     return(m_rightColor);
   }
 
+  private static final Logger s_logger = Logger.getLogger(GradientStopObj.class.getName());
+
   private final double  m_position;
   private final Color   m_leftColor;
   private final Color   m_rightColor;
